Size types can only be searched by their code or by whatever the base mapping offers, so finding types without sizes, or with emblem sizes, means inspecting each one. Selection criteria should accept the properties sizeCount and emblemSizeCount; existing searches must behave as before.

getDBColumnByProperty translates a criteria property into the text that goes into the generated where clause. At present it knows one name of its own: "code" becomes "SIZETYPE.CODE", and everything else is handed to the base mapping. Nothing here lets a search refer to the sizes linked to a type. Someone who wants to clean up empty size types, or offer only types that are useful for emblems, probably has to load all types and filter them afterwards.

The method returns plain SQL text, so it does not have to be a real column. A count in parentheses is a scalar expression and can stand where SIZETYPE.CODE stands. I prefer that to joining the link table into the search, because a join would repeat a type once per size and lose the types that have none, which are exactly the ones sizeCount = 0 is after. Both counts share one select text, and the emblem variant only adds the USEDFOREMBLEM = 'Y' condition, so the two cannot drift apart.

The subquery refers back to the outer row through SIZETYPE.SIZETYPE_ID. That works as long as the surrounding statement uses the table under its own name, which the existing "SIZETYPE.CODE" mapping already presumes. I still have to check that the base class places the returned text directly before the operator and binds a numeric value for it; a text function wrapped around it would suit a count badly. The comment saying that only "code" is mapped here stops being true and has to be reworded.

With the present lines "sizeCount" goes to super.getDBColumnByProperty, which probably knows no such property. With the new ones it gives the parenthesised count, so a type with three linked sizes, one of them for emblems, yields 3 for sizeCount and 1 for emblemSizeCount, and a type without links yields 0 for both. "code" still gives "SIZETYPE.CODE". A test should pin those results, in particular that a search for sizeCount equal to 0 returns the empty type.

@@ -43,6 +43,13 @@
 	 * method can use it.
 	 */
 	private final DescriptionObjectPDHelper pdDescr;
+
+	/**
+	 * Counts the sizes linked to the SIZETYPE row of the surrounding query; further conditions on
+	 * SD can be appended before it is put in parentheses.
+	 */
+	private static final String SIZE_COUNT = "select count(*) from SIZESPERSIZETYPE S, SIZEDEFINITION SD"
+			+ " where S.SIZETYPE_ID = SIZETYPE.SIZETYPE_ID and SD.SIZEDEFINITION_ID = S.SIZEDEFINITION_ID";
 
 	@Autowired
 	public PDSizeType(final DescriptionObjectPDHelper pdDescriptionObject)
@@ -212,8 +219,14 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Only "code" is mapped here, to the qualified column used in the generated where clause;
-		// other properties go to the base mapping.
+		// The size counts are subqueries in parentheses, so the where clause can compare them like
+		// a column, e.g. sizeCount = 0 finds the types without sizes.
+		if ("sizeCount".equals(property))
+			return "(" + SIZE_COUNT + ")";
+		if ("emblemSizeCount".equals(property))
+			return "(" + SIZE_COUNT + " and SD.USEDFOREMBLEM = 'Y')";
+		// "code" is mapped to the qualified column used in the generated where clause; other
+		// properties go to the base mapping.
 		return "code".equals(property) ? "SIZETYPE.CODE" : super.getDBColumnByProperty(property);
 	}
 
